Every chosen picture in the grid shows a delete icon, but the grid attaches no action to it, so the icon promises something the grid does not do. Tapping it should take that picture out of the list the grid was given and redraw the remaining pictures with the add cell still last. A rapid second tap must never remove a different picture. A screen using the grid should be able to learn which picture went and from which position, but need not ask. A tap on the icon should only delete, not count as a tap on the cell.

The delete icon is purely decorative as far as this adapter goes. The PictureViewHolder constructor looks up deleteImg and pushImg, and getView switches deleteImg between VISIBLE for a picture and GONE for the add cell. No click listener is attached to it, and the holder does not record which picture it is showing. A tap on the icon therefore has no meaning of its own here; at best it probably falls through to whatever the grid does with a tap on the whole cell.

The adapter is the right place for this, because it alone knows which position a recycled view currently shows. A screen that wanted to do it from outside would have to dig the icon out of each cell and track reuse by itself. I considered only reporting the tap and leaving the removal to the screen, but then the icon would stay dead until every user of the adapter registered something. Removing the picture here makes the icon work at once, and an optional listener serves a screen that keeps further state per picture.

The removal acts on the same list object that the constructor stores in items, not on a copy. ADSettingActivity passes its imagePaths to the constructor, and it probably reads that list again when it saves, so a deleted picture should vanish from there too without extra work. The price is that the list has to allow removal: a fixed-size one would throw on the first tap. I expect imagePaths to be an ordinary growable list, but that still has to be checked, as does whether the activity already reacts to taps on the icon through the grid's item click.

Since views are reused, the click listener cannot capture a position when the view is inflated. I set one listener per holder in its constructor and let it read the position and url fields, which getView refreshes on each bind. This avoids allocating a listener on every getView call and stays correct when a view that showed position 0 is later handed position 5. The add cell gets NO_POSITION and a null url, so a view that once showed a picture carries nothing stale into that role, quite apart from its icon being GONE.

The subtle part is the gap between changing the list and redrawing. notifyDataSetChanged only requests a new layout, so for a moment the cells on screen still hold their old positions. A second tap in that window would hit whatever has moved into the slot. Two checks cover it: the tapped holder drops to NO_POSITION immediately after its removal, and any other holder must still find its own url at its recorded position. A tap that fails either check is ignored, because losing a stray tap is far better than deleting the wrong picture.

Take the list a.jpg, b.jpg, c.jpg. Under the present lines, tapping the icon on b.jpg leaves all three entries in place as far as the adapter is concerned, and position 3 remains the add cell. Under the new lines the holder has position 1 and url b.jpg, the comparison matches, and the list becomes a.jpg, c.jpg. The listener, if set, receives 1 and b.jpg, and after the redraw position 2 equals the list size and shows the zizi image.

Now suppose the user taps b.jpg again before the redraw. Its holder is at NO_POSITION, so nothing happens and c.jpg survives. If the second tap lands on c.jpg instead, that holder still says position 2 while the list has two entries, so the tap is dropped and works once the grid has redrawn. With the same URL twice in a row, the reset of the tapped holder is what protects the second copy, since comparing urls alone would let it through. I compare with TextUtils.equals so that a null entry in the list does not turn a tap into a crash.

One visible side effect is that the icon becomes clickable, so it consumes its own taps and they no longer reach the cell underneath. That is what a delete icon should do, and taps on the picture itself take the same route as before. The listener is called after the list has changed and the redraw has been requested, so a screen that reads the list inside the callback already sees the shorter version. The existing constructor call needs no change.

A test should bind cells through getView, call performClick on the icon and check the remaining list and the callback arguments. It should also click the same icon twice without rebinding and expect a single removal, click a cell whose position has gone stale and expect none, and rebind a picture view as the add cell to confirm that clicking its icon leaves the list untouched.

@@ -2,10 +2,12 @@
  * Backs a grid of chosen picture URLs followed by one extra cell that acts as the add button.
  * getView reuses views through a PictureViewHolder stored in the tag. Positions inside the list
  * load a picture with its delete icon, and the position equal to the list size shows the zizi
- * image without one.
+ * image without one. Tapping a delete icon takes that picture out of the list the adapter was
+ * given, redraws the grid and tells the OnPictureDeletedListener, if one is set.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public class PictureGridAdapter extends BaseAdapter {
+    // Held by a cell that shows no deletable picture.
+    private static final int NO_POSITION = -1;
+
     public List<String> items;
+    private OnPictureDeletedListener onPictureDeletedListener;
+
+    // Called after a picture has left the list; position is the one it had before that.
+    public interface OnPictureDeletedListener {
+        void onPictureDeleted(int position, String url);
+    }
 
     public PictureGridAdapter(List<String> items) {
         this.items = items;
@@ -45,13 +56,42 @@
         return position;
     }
 
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.onPictureDeletedListener = listener;
+    }
+
+    private void deletePicture(PictureViewHolder holder) {
+        int position = holder.position;
+        // The grid redraws a moment after the list changes, so a quick second tap can come from a
+        // cell whose position no longer matches its picture. Such a tap is ignored.
+        if (position == NO_POSITION || position >= items.size()
+                || !TextUtils.equals(holder.url, items.get(position))) {
+            return;
+        }
+        String url = items.remove(position);
+        holder.position = NO_POSITION;
+        notifyDataSetChanged();
+        if (onPictureDeletedListener != null) {
+            onPictureDeletedListener.onPictureDeleted(position, url);
+        }
+    }
+
     class PictureViewHolder {
         ImageView deleteImg;
         ImageView pushImg;
+        // What the cell shows now; getView refreshes both whenever the view is reused.
+        int position = NO_POSITION;
+        String url;
 
         public PictureViewHolder(View view) {
             deleteImg = (ImageView) view.findViewById(R.id.delete_img);
             pushImg = (ImageView) view.findViewById(R.id.push_img);
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePicture(PictureViewHolder.this);
+                }
+            });
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pushImg.getLayoutParams();
             // The picture view is sized 100 by 75 dip, converted to pixels by DensityUtils, by
             // editing the layout params fetched from the view.
@@ -75,8 +115,12 @@
         if (position == items.size()) {
             pictureViewHolder.pushImg.setImageResource(R.drawable.zizi);
             pictureViewHolder.deleteImg.setVisibility(View.GONE);
+            pictureViewHolder.position = NO_POSITION;
+            pictureViewHolder.url = null;
         } else if (position < items.size()) {
-            ImageLoader.displayImage(AppContext.getInstance(), items.get(position), pictureViewHolder.pushImg);
+            pictureViewHolder.position = position;
+            pictureViewHolder.url = items.get(position);
+            ImageLoader.displayImage(AppContext.getInstance(), pictureViewHolder.url, pictureViewHolder.pushImg);
             pictureViewHolder.deleteImg.setVisibility(View.VISIBLE);
         }
 
